The panel logger's suspend body mixes the index check, seven throwaway locals, an unused read of the log directory and one long concatenation, all in one block. `create` also copies the two state holders into locals for no reason. This makes the one thing that matters, the exact text of the "panel" line, hard to see and hard to check. The body should read as "if the index is set, write the formatted line". The line's text, including the integer truncation and the null detail case, must stay exactly as it is today.

Today `invokeSuspend` first calls `p7.a_2.e(o)`. It then checks whether the index state's value is non-null. If it is, it copies every field it needs into a local: `panel`, the three truncated ints, the detail text cast to String, and the configuration. It also reads `FileLogger.logDirectory` into a `File` local that is never used afterwards. Finally it passes one long concatenation to `FileLogger.writeLine("panel", ...)`. The locals add nothing, because every value is a final field or a single read. The unused `File` read is the only reason the class imports `java.io.File`. In `create`, `index` and `detail` are copied out of `this.indexState` and `this.detailState` only to be passed straight into the constructor, the same as the other fields that are passed directly.

I want the suspend body to do only two things: check the guard and write. Building the message moves into a private `formatLine(String detail)` that reads the fields directly. The screen and font suffix moves into a small static `describeScreen(Configuration)`, because that part depends only on the configuration and is the one part that could be reused.

I keep the detail value as a parameter to `formatLine` rather than reading it inside. That way the state read and the String cast happen in `invokeSuspend`, at the same point as before: inside the guard and before the call to `writeLine`. If the value is ever not a String, the ClassCastException still comes from the same step. The index read and its Integer cast stay untouched in the condition.

The output must not change in any detail. The casts `(int) this.navIn`, `(int) this.navOut` and `(int) this.fix` bind tighter than string `+`, so writing them inline in the concatenation still appends integers and not floats. The separators stay as they are: " open navIn=", " navOut=", a single space before the detail, " fix=", and then a space before the "screen=WxH font=F" part that `describeScreen` returns. Take panel "settings", navIn 12.9, navOut -0.5, detail "expanded", fix 3.0, and a 411 by 891 screen at font scale 1.0. The current code writes "settings open navIn=12 navOut=0 expanded fix=3 screen=411x891 font=1.0". The new code builds the same string piece by piece. If the detail state holds null, both versions write "... navOut=0 null fix=3 ...", because concatenating a null String reference yields the text null. I keep that comment next to the read, and I keep the truncation comment above the formatting line, since both still describe the behaviour.

Dropping the `File file = FileLogger.logDirectory;` read has no visible effect. The value is discarded, and the class `FileLogger` is still used by the `writeLine` call right after, so its static setup still runs before anything is written. With that read gone, the `java.io.File` import has no user left, so it goes too.

I could also have folded the three int casts into a helper, but that would only rename a cast that is already clear. I could have made `formatLine` take every value as a parameter, but that would bring back the same list of copies I want to remove. Reading the final fields directly is simpler and just as safe, because none of them can change after construction.

`invoke` stays as it is. Its cast of `o` to `CoroutineScope` is observable behaviour for a wrong argument type, and its comment about `create` copying every captured value is still true after `create` passes the fields directly. The class header gets one sentence saying where the text is built. The constructor, the public fields and the `create`/`invoke` signatures are unchanged, so anything that builds or runs this logger keeps working.

A test should pin the exact written line for a normal case like the one above. It should also pin negative and fractional values to check truncation toward zero, a null detail to check the literal "null", and a null index value to check that nothing is written at all.

@@ -3,13 +3,13 @@
  * navOut and fix values, the detail state text, and the screen size and font scale from the
  * Configuration. invoke builds a fresh instance through create with the given continuation, runs
  * invokeSuspend on it directly and returns p7.x_2.a. Nothing is written while the index state is
- * null.
+ * null. invokeSuspend only checks the index state and passes the detail text to formatLine, which
+ * builds the whole line.
  */
 package app.screens;
 
 import android.content.res.Configuration;
 import app.logging.util.FileLogger;
-import java.io.File;
 
 public final class PanelStateLogger extends v7.i implements b8.e_2 {
 
@@ -34,9 +34,7 @@
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
-		p0.w0_2 index = this.indexState;
-		p0.w0_2 detail = this.detailState;
-		return new PanelStateLogger(this.panel, this.navIn, this.navOut, this.fix, this.configuration, index, detail, continuation);
+		return new PanelStateLogger(this.panel, this.navIn, this.navOut, this.fix, this.configuration, this.indexState, this.detailState, continuation);
 	}
 
 	@Override
@@ -53,18 +51,19 @@
 	public final Object invokeSuspend(Object o) {
 		p7.a_2.e(o);
 		if ((Integer) this.indexState.getValue() != null) {
-			File file = FileLogger.logDirectory;
-			String panel = this.panel;
-			// The int casts truncate toward zero, so 12.9 is logged as 12 and -0.5 as 0.
-			int navIn = (int) this.navIn;
-			int navOut = (int) this.navOut;
 			// If the detail state is null, string concatenation writes it as the text null.
-			String detail = (String) this.detailState.getValue();
-			int fix = (int) this.fix;
-			Configuration configuration = this.configuration;
-			FileLogger.writeLine("panel", panel + " open navIn=" + navIn + " navOut=" + navOut + " " + detail + " fix=" + fix + " screen=" + configuration.screenWidthDp + "x" + configuration.screenHeightDp + " font=" + configuration.fontScale);
+			FileLogger.writeLine("panel", this.formatLine((String) this.detailState.getValue()));
 		}
 		return p7.x_2.a;
 	}
 
+	private String formatLine(String detail) {
+		// The int casts truncate toward zero, so 12.9 is logged as 12 and -0.5 as 0.
+		return this.panel + " open navIn=" + (int) this.navIn + " navOut=" + (int) this.navOut + " " + detail + " fix=" + (int) this.fix + " " + describeScreen(this.configuration);
+	}
+
+	private static String describeScreen(Configuration configuration) {
+		return "screen=" + configuration.screenWidthDp + "x" + configuration.screenHeightDp + " font=" + configuration.fontScale;
+	}
+
 }
